The share sheet does not slide fully off-screen on most phones. It is sized at 272 dp, but its show and hide animations move the bottom margin by a bare 272, which is pixels. On any screen denser than the baseline, part of the sheet is already visible when the slide-up starts. When it is dismissed, a large part is still on screen at the end of the slide-down. The sheet should start and end exactly one full sheet height below the bottom edge on every screen density, so that both animations look complete.

The sheet's size and its animation offsets are meant to be the same number. The header comment says so, and so does the note inside createLayoutParams. The sheet's height comes from DisplayUtil.dpToPx(272.0f), which turns 272 dp into pixels for the RelativeLayout.LayoutParams. animateIn and animateOut, however, pass the integer literals -272 and 0 to ViewAnimations.animateBottomMargin. A bottom margin on a LayoutParams is a pixel value. The animation helper probably writes the values it is given straight into bottomMargin, as its name and its int arguments suggest. So the offset is 272 pixels, not 272 dp, and the two only agree on a density 1.0 screen.

Take an xxhdpi device with density 3.0. The sheet is then 816 pixels tall. animateIn starts the margin at -272 pixels, so 544 pixels of the sheet, two thirds of it, are on screen before the slide begins. The animation looks like a short jump rather than a slide from below. animateOut ends at -272 pixels, which leaves the same 544 pixels showing when the animation finishes. Whatever removes the popup afterwards then makes that remaining part vanish at once. At density 2.0 the sheet is 544 pixels, and half of it stays visible at both ends. Only at density 1.0 do the numbers line up: 272 pixels of height and a 272-pixel slide.

With the change, the density 3.0 case starts the margin at -816 pixels and ends the hide at -816 pixels, so the sheet is entirely below the bottom edge at both ends. At density 1.0 the values are still -272 and 0, exactly as today, so baseline screens see no difference.

The comment on animateIn even states the intent: starting at -272 dp is supposed to place the whole sheet below the bottom edge. The code simply forgets the conversion that createLayoutParams performs. The weakness goes beyond a missing dpToPx call. The same magic number sits in three places with only a comment tying them together, and one of those places already drifted into the wrong unit.

I want a single source for the height. I will keep it as a dp constant on the class and add a small method that converts it to pixels through DisplayUtil.dpToPx. createLayoutParams will use that method for the layout height. animateIn and animateOut will use its negation as the hidden margin. Then the sheet size and the slide distance cannot disagree again, either in unit or in value. If someone later changes the height, the animations follow automatically.

I considered two simpler options. One is to wrap each literal in DisplayUtil.dpToPx(272.0f) at the call sites. That fixes the unit but keeps three copies of the number, which is exactly how this broke. The other is to read the view's measured height at animation time. That depends on layout having already run when animateIn is called, which is probably not the case right after the popup is attached. The fixed height from createLayoutParams is known up front and is what the sheet is laid out with, so converting that value is the reliable choice.

dpToPx already returns an int: its result goes into the LayoutParams constructor and into topMargin elsewhere in this class. Negating it gives a valid int start or end margin for animateBottomMargin, and the argument order and the duration and interpolator parameters stay as they are. I will leave the zero margins in createLayoutParams alone. The resting position after animateIn is still 0, and whatever calls animateIn right after layout continues to see the same starting state as before. The class's public shape does not change. The existing SharePanel(activity) constructions elsewhere in the program, and the listeners that hold a reference to the panel, are unaffected. The new constant and method are package-level additions only.

The comments need mending so they stay true. The note in createLayoutParams about keeping 272 dp equal to the slide offsets becomes a note that both come from the same conversion. The animateIn comment should speak of one full sheet height in pixels rather than a raw "-272 dp" that the old code never actually used. The class header comment, which describes the margin moving between -272 dp and 0, becomes accurate with this change, so it can stay.

A test should pin down the pixel values on a non-baseline density. With a display density of 3.0, createLayoutParams should report a height of 816, and the start value passed for animateIn and the end value passed for animateOut should both be -816. A second case at density 1.0 should keep -272 and 0, to show baseline behaviour is unchanged. It is also worth asserting that the layout height equals the negated hidden margin for any density. That is the invariant the comments have always claimed.

@@ -20,6 +20,12 @@
 import com.draberio.jianai360.activity.ActivityBase;
 
 public class SharePanel extends AnimatedPopupView {
+    /**
+     * Height of the sheet in dp. createLayoutParams sizes the sheet with it, and animateIn and
+     * animateOut slide by the same amount, so the hidden position is exactly one sheet height
+     * below the bottom edge on every screen density.
+     */
+    static final float PANEL_HEIGHT_DP = 272.0f;
     ActivityBase activity;
     /**
      * A single LayoutParams object shared by every share item. It must be created before the first
@@ -104,10 +110,19 @@
         return item;
     }
 
+    /**
+     * The sheet height converted to pixels. LayoutParams sizes and margins are pixel values, so
+     * both the layout height and the slide offsets go through this one conversion.
+     */
+    int panelHeightPx() {
+        return DisplayUtil.dpToPx(PANEL_HEIGHT_DP);
+    }
+
     @Override
     public RelativeLayout.LayoutParams createLayoutParams() {
-        // The 272 dp height must stay equal to the slide offsets in animateIn and animateOut.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(272.0f));
+        // The height and the slide offsets in animateIn and animateOut both come from
+        // panelHeightPx, so they stay equal in value and in unit.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeightPx());
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         // Zero margins let the sheet span the full width and sit on the bottom edge once shown.
         lp.bottomMargin = lp.rightMargin = lp.leftMargin = 0;
@@ -116,13 +131,15 @@
 
     @Override
     public void animateIn(int i, TimeInterpolator timeInterpolator) {
-        // i is the duration. Starting at -272 dp places the whole sheet below the bottom edge
-        // before it slides up.
-        ViewAnimations.animateBottomMargin(-272, 0, i, timeInterpolator, this);
+        // i is the duration. Starting one full sheet height (in pixels) below the bottom edge
+        // places the whole sheet off-screen before it slides up.
+        ViewAnimations.animateBottomMargin(-panelHeightPx(), 0, i, timeInterpolator, this);
     }
 
     @Override
     public void animateOut(int i, TimeInterpolator timeInterpolator) {
-        ViewAnimations.animateBottomMargin(0, -272, i, timeInterpolator, this);
+        // Ends one full sheet height below the bottom edge, so no part of the sheet is left on
+        // screen when the animation finishes.
+        ViewAnimations.animateBottomMargin(0, -panelHeightPx(), i, timeInterpolator, this);
     }
 }
